Loading a drawable through a separate resource context always styles it with that context's own theme. A caller whose drawable uses theme attributes cannot ask for a different look, such as a dark variant, without first wrapping the resource context itself. Let callers of loadDrawableWithContext optionally pass a theme as a last argument. The chosen theme must apply whichever way the drawable ends up being loaded, including when AppCompat fails and a fallback takes over. Passing null should mean the resource context's own theme, and existing three-argument calls must behave exactly as they do now.

The three-argument loadDrawableWithContext hands a literal null to loadDrawableInternal in the theme position. The internal method therefore already has a notion of a theme, but nobody who loads through a separate resource context can supply one. The result is always styled by whatever theme the resource context happens to carry, and a context made for another package does not necessarily carry the theme the caller wants.

There is a workaround: a caller can build a themed wrapper around the resource context and pass that in. It works, but it makes every caller know how this class picks its theme, and it is easy to miss. A theme argument says the same thing directly, so I want it on the public method, last in the list and nullable.

Simply forwarding the argument is not enough, though. There are three ways a drawable can be produced: AppCompatResources, the ContextCompat retry after a state error, and the framework resources. The AppCompat route wraps the context when a theme is present, and the final framework load uses the theme if it is non-null. The ContextCompat retry, however, calls getDrawable with the bare resourceContext and drops any theme. With null always arriving from this entry point that does no harm; once a real theme can arrive, it becomes a silent loss of styling.

Take a host context in package com.example.host, a resource context in com.example.widgets whose own theme is light, and a dark theme the caller has at hand. Today there is no argument for the dark theme, so AppCompatResources gets the plain resource context and the drawable comes out light. If AppCompat throws an IllegalStateException, the packages differ, so ContextCompat gets the same plain context and the result is light again.

With the new argument, the first attempt passes AppCompatResources a ContextThemeWrapper around the resource context that carries the dark theme. If the state error occurs, the retry gives ContextCompat a context wrapped the same way, so it is dark too. If the resource is not found through AppCompat, or its classes are missing, the framework load receives the dark theme directly. When the last argument is null, all three routes use the light theme, exactly as the three-argument call does.

Since two routes now need the same wrapping rule, I pull it out of loadFromAppCompat into a small private helper, withTheme. It returns the context untouched for a null theme and a ContextThemeWrapper otherwise. Returning the very same object for null matters: existing calls keep handing AppCompatResources and ContextCompat the context they hand over now, not a needless wrapper.

It is tempting to go further and wrap once at the top of the internal method, then use the wrapped context everywhere. I decide against it because ContextThemeWrapper here is itself an AppCompat class. The method is built to survive AppCompat being absent, and creating the wrapper outside the guarded attempt could raise the very NoClassDefFoundError that the fallback exists to absorb. For the same reason the framework load keeps taking the theme as a separate argument, and I put that in its comment so nobody tidies it into the helper later.

Using the wrapper in the state-error retry is safe by comparison. That branch runs only after the AppCompat attempt has thrown an IllegalStateException, and with a non-null theme that attempt builds the wrapper before it asks for the drawable. So the class has already loaded by the time the retry needs it. I could instead send themed retries through loadFromResources, but then the retry would take one route with a theme and another without, which is harder to explain than one ContextCompat call with a themed context.

The package comparison stays on the original context and resourceContext. When the names are equal the exception still goes to the caller, theme or no theme. A theme is a styling choice, and it should not turn a state error that surfaces today into a quiet retry.

One limit belongs in the documentation. A theme resolves attributes against the resources it was created from, so a theme built from the host's resources may not know the attributes that a drawable in another package refers to. I do not try to detect this in code, because a mismatch is not always wrong: a drawable that only uses platform attributes can be fine with either. The Javadoc says the theme should normally come from the resource context's own resources and leaves the decision to the caller.

Several comments need to follow. The one above the framework load says that every call from loadDrawableWithContext ends up with the resource context's own theme, which stops being true. The Javadoc of the three-argument method should state which theme it uses and point to the themed form, and the internal description should say that a given theme holds on all three routes. The new form differs in arity, so a call that passes a bare null as the fourth argument is not ambiguous, and existing calls still resolve to the method they use now.

A test should use a drawable whose colour comes from a theme attribute, with two themes giving it different values, say white in light and black in dark. With a light resource context and the dark theme it should expect black, and with null it should expect white, the same as the three-argument call. The case most worth pinning is the retry: make AppCompat throw an IllegalStateException with differing package names and check that the result is still black, then repeat with equal package names and check that the exception reaches the caller. Forcing the missing-class route probably takes a special class loader, but it deserves the same black expectation if the test setup allows it.

@@ -38,7 +38,8 @@
 
     /**
      * Returns a {@link android.graphics.drawable.Drawable} for the given resource id, resolved with
-     * a separate resource context.
+     * a separate resource context. The drawable is styled with the resource context's own theme; use
+     * {@link #loadDrawableWithContext(Context, Context, int, Resources.Theme)} to choose another.
      *
      * @param context the context whose package name is compared with the resource context's
      * @param resourceContext The context to use for resolving the drawable.
@@ -54,9 +55,35 @@
     }
 
     /**
+     * Returns a {@link android.graphics.drawable.Drawable} for the given resource id, resolved with
+     * a separate resource context and styled with the given theme.
+     *
+     * <p>The theme applies however the drawable ends up being loaded: through AppCompatResources,
+     * through ContextCompat or through the framework resources.
+     *
+     * <p>A theme resolves attributes against the resources it was created from. It should normally
+     * come from the resources of {@code resourceContext}, or attributes declared by that package may
+     * not resolve.
+     *
+     * @param context the context whose package name is compared with the resource context's
+     * @param resourceContext The context to use for resolving the drawable.
+     * @param resourceId The id of the drawable resource to load.
+     * @param theme The theme to style the drawable with, or null to use the resource context's own.
+     */
+    @Nullable
+    public static Drawable loadDrawableWithContext(
+            @NonNull Context context,
+            @NonNull Context resourceContext,
+            @DrawableRes int resourceId,
+            @Nullable Resources.Theme theme) {
+        return loadDrawableInternal(context, resourceContext, resourceId, theme);
+    }
+
+    /**
      * Tries AppCompat first. A missing class disables AppCompat for every later call. A missing
      * resource falls back to framework resources for this call only. A state error is retried
-     * through ContextCompat only when the two contexts belong to different packages.
+     * through ContextCompat only when the two contexts belong to different packages. A non-null theme
+     * styles the drawable on all three routes.
      */
     @Nullable
     private static Drawable loadDrawableInternal(
@@ -77,12 +104,14 @@
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(resourceContext, resourceId);
+            // With a theme given, the failed attempt has already built the same kind of wrapper, so
+            // the wrapper class is known to load.
+            return ContextCompat.getDrawable(withTheme(resourceContext, theme), resourceId);
         } catch (Resources.NotFoundException e) {
             // Fall through to loading from the framework resources.
         }
-        // With no theme given, the resource context's own theme is used, as happens for every call
-        // from loadDrawableWithContext.
+        // With no theme given, the resource context's own theme is used. The theme is passed directly
+        // and not through withTheme, because the wrapper is an AppCompat class that may be missing.
         return loadFromResources(
                 resourceContext, resourceId, theme != null ? theme : resourceContext.getTheme());
     }
@@ -93,13 +122,24 @@
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
 
+    /**
+     * Returns a context that carries the given theme. Without a theme the context is returned
+     * unchanged, so its own theme applies.
+     *
+     * <p>The wrapper is an AppCompat class. Call this only where AppCompat is known to load or where
+     * a NoClassDefFoundError is handled.
+     */
+    @NonNull
+    private static Context withTheme(@NonNull Context context, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
     @Nullable
     private static Drawable loadFromAppCompat(
             @NonNull Context context, @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
-        // Without a theme the context is used unchanged, so its own theme applies.
-        if (theme != null) {
-            context = new ContextThemeWrapper(context, theme);
-        }
-        return AppCompatResources.getDrawable(context, resourceId);
+        return AppCompatResources.getDrawable(withTheme(context, theme), resourceId);
     }
 }
